Tapping the promotion banner on the rental map always produces a view intent that any installed app may answer. When our own app has a screen for the banner's link, the user can still land in a browser or be asked to choose an app, and so leaves the reservation flow.

A banner link that this app can open should open in this app. That should hold however the link's scheme is capitalised, since banner links are typed by people. Links this app has no screen for should still go to whatever the system picks, and click logging should stay as it is.

The chain takes the current banner, extracts its deep link, drops an empty one, parses it and builds an intent from the result. That intent is `Intent(Intent.ACTION_VIEW, uri as Uri)` and nothing more. It has an action and data, but no package and no component, so it is a fully implicit intent.

With an implicit intent, Android decides who answers. If the link uses a scheme that only this app declares, that works out well. If it is a web link that one of our activities also declares, the browser is an equal candidate. Depending on the Android version, link verification and the user's defaults, the result is our screen, a chooser or the browser. A banner inside our own map should not depend on those settings.

The platform's way to express the preference is `setPackage`. An intent restricted to our package can only resolve to our own activities. It cannot be applied unconditionally, though. A banner may point to a page that only a browser can show, and a restricted intent for that link would have no handler at all. So I need to ask first whether this app has an activity for the link, and restrict the intent only if it does.

I considered deciding by the link itself, for example with a list of schemes or paths that belong to us. That would duplicate what the manifest already declares, and the two would drift apart as screens are added. Asking the `PackageManager` uses the manifest as the single source. `Intent.resolveActivity` fits well, because it looks for activities that accept the default category, and starting an implicit intent applies the same requirement. A non-null result therefore means that the restricted intent can be started.

The lookup goes into its own step, `InAppIntentMapper`, placed directly after `ViewIntentMapper`. I could instead give `ViewIntentMapper` the package manager and the package name, but then its constructor would change and one class would both build the intent and choose its target. This chain is made of small function classes, so one more step reads naturally. It also keeps the `Optional` wrapper, which means `IntentDefinedFilter` and `OptionalUnwrapper` receive the same type as before.

Inside the step I work on a copy. `Intent(original).setPackage(packageName)` leaves the original alone, and the original is exactly what has to be returned when nothing in this app matches. Setting the package on the original and clearing it again would also work, but it is easier to get wrong.

Capitalisation matters because of how intent filters match. Android compares the scheme case-sensitively, while `Uri.parse` keeps the scheme as it was written. A link typed with `HTTPS` in capitals would miss a filter that declares `https`, and the lookup would wrongly report that we have no screen for it. `Uri.normalizeScheme` lower-cases the scheme and leaves the rest of the link untouched. A path or a coupon code in the query keeps its case, which lower-casing the whole string would destroy.

Normalisation has to happen before the intent is built, so `SchemeNormalizationMapper` sits between `DeepLinkUriParser` and `ViewIntentMapper`. It also means that links left to other apps carry a lower-case scheme. I want that as well, because those apps declare their filters in lower case by the same convention. It is a small visible difference in the intent's data, but only for links whose scheme contains capitals. The click event does not see it, because logging runs earlier, on the banner itself.

Take a banner whose link has the scheme `HTTPS` and the path `/coupon`, and suppose one of our activities declares that link with `https`. Today the intent has the action `ACTION_VIEW`, data whose scheme is still `HTTPS`, and a null package, so our filter does not match at all. With the new steps the scheme becomes `https`, the restricted copy resolves to our activity, and the emitted intent carries our package name. The system then has no other app to offer.

Now take a link with the scheme `https` and a path that none of our activities declares. Today it gives an `ACTION_VIEW` intent with that data and a null package. With the new steps normalisation changes nothing, the restricted copy resolves to null, and the original intent goes on with the same action, the same data and still a null package. The browser opens it as before. An empty link never gets this far, because `NonEmptyStringFilter` still stops it before parsing.

Two of our own activities could match the same link. The lookup then still returns something non-null, and the system may offer a choice between those two screens. That is a matter for the manifest, and the user stays in the app either way. If no app on the device handles a link, the intent is emitted unrestricted, just as it is now. I do not want to drop such intents here: newer Android versions hide other packages from queries, so a null answer about other apps is not reliable. A query about our own package does not have that problem.

The caller passes the function to `flatMapMaybe` as `PromotionBannerIntentFunction(this)` from `RentMapActivity`. The constructor stays the same, so that call still compiles and still receives an `Intent`. The package manager and the package name come from the `activity` that the function already holds, and they are read on each click. The caller probably just starts the intent. If it sets a package or component of its own afterwards, that would have to be checked.

The lookup is a call into the system, so the thread it runs on deserves a thought. The chain ends with `subscribeOnIo()`, so the work probably runs off the main thread, unless `promotionBanner` emits on a thread of its own. Even then it is at most one short query per tap, and I see no reason to cache the answer.

Tests should pin the emitted intent in both directions, which needs an environment with working Android `Intent` and `Uri` classes. When an activity of our package is registered for the link, the intent's package is ours and its data is the link. When none is registered, the package is null and the action and data are what the link asks for. A third case should use a scheme in capitals together with a mixed-case path, and expect a match with the path's case preserved. An empty link should still complete without an intent.

@@ -7,6 +7,7 @@
 package kr.mellevo.socarapp4.feature.reservation.map
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import io.reactivex.MaybeSource
 import io.reactivex.Single
@@ -22,6 +23,10 @@
 /**
  * Maps a banner click to a view intent for the current promotion banner's deep link, or
  * completes empty when there is no banner or its link is empty.
+ *
+ * When this app declares an activity for the link, the intent is restricted to this app's package,
+ * so the user is neither asked to choose an app nor sent to a browser. Any other link keeps an
+ * unrestricted intent, and the system decides which app opens it.
  */
 class PromotionBannerIntentFunction(
     val activity: RentMapActivity,
@@ -32,6 +37,11 @@
      * sees a null or empty link. IntentDefinedFilter runs before OptionalUnwrapper, so getOrThrow
      * only meets defined options. For example, a banner whose deep link is "" is still logged, but
      * it stops at the string filter.
+     *
+     * SchemeNormalizationMapper runs before ViewIntentMapper, because InAppIntentMapper looks the
+     * finished intent up in the manifest, and that lookup compares schemes case-sensitively.
+     * InAppIntentMapper only chooses the target of an intent. It never drops one, so a link that
+     * this app cannot open still reaches the caller.
      */
     override fun invoke(event: Irrelevant): MaybeSource<out Intent> {
         return activity.promotionBannerViewModel.promotionBanner
@@ -40,7 +50,9 @@
             .map(DeepLinkExtractor())
             .filter(NonEmptyStringFilter())
             .map(DeepLinkUriParser())
+            .map(SchemeNormalizationMapper())
             .map(ViewIntentMapper())
+            .map(InAppIntentMapper(activity.packageManager, activity.packageName))
             .filter(IntentDefinedFilter())
             .map(OptionalUnwrapper)
             .subscribeOnIo()
@@ -100,6 +112,21 @@
         }
     }
 
+    // Lower-cases the scheme of the link, so that "HTTPS" and "https" find the same activities.
+    class SchemeNormalizationMapper : Function1<Optional<Uri>, Optional<Uri>> {
+        override fun invoke(option: Optional<Uri>): Optional<Uri> {
+            return option.map(SchemeNormalizer())
+        }
+
+        class SchemeNormalizer : Function1<Any, Uri> {
+            override fun invoke(uri: Any): Uri {
+                // Only the scheme changes. The path and the query may be case-sensitive, so they
+                // have to stay as they were written.
+                return (uri as Uri).normalizeScheme()
+            }
+        }
+    }
+
     class NonEmptyStringFilter : Function1<Optional<String>, Boolean> {
         override fun invoke(option: Optional<String>): Boolean {
             // An empty option and an empty string are treated the same, and both return false.
@@ -120,7 +147,42 @@
         }
         class ViewIntentCreator : Function1<Any, Intent> {
             override fun invoke(uri: Any): Intent {
+                // The intent is open to every app here. InAppIntentMapper narrows it afterwards.
                 return Intent(Intent.ACTION_VIEW, uri as Uri)
+            }
+        }
+    }
+
+    /**
+     * Restricts an intent to [packageName] when that package has an activity for it, and passes
+     * the intent on unchanged when it has none.
+     */
+    class InAppIntentMapper(
+        val packageManager: PackageManager,
+        val packageName: String,
+    ) : Function1<Optional<Intent>, Optional<Intent>> {
+        override fun invoke(option: Optional<Intent>): Optional<Intent> {
+            return option.map(InAppIntentTargeter(packageManager, packageName))
+        }
+
+        class InAppIntentTargeter(
+            val packageManager: PackageManager,
+            val packageName: String,
+        ) : Function1<Any, Intent> {
+            override fun invoke(intent: Any): Intent {
+                // The package is set on a copy, because the original is still needed when this
+                // app has no activity for the link.
+                val original = intent as Intent
+                val inAppIntent = Intent(original).setPackage(packageName)
+                return when {
+                    hasActivityFor(inAppIntent) -> inAppIntent
+                    else -> original
+                }
+            }
+
+            private fun hasActivityFor(inAppIntent: Intent): Boolean {
+                // The package is already set, so only activities of that package can match.
+                return inAppIntent.resolveActivity(packageManager) != null
             }
         }
     }
